Two branches of the shared click listener use a bare -1 and rely on comments to say what it means: once as the button code passed to the toast dialog's listener, once as the "no position" value from the list row. The coin-row branch also buries its real check under two levels of nesting. It should use the platform's named constants and read as a flat series of checks, with exactly the same behaviour.

Today the toast-dialog branch calls the listener with the literal -1, and a comment above it explains that this is DialogInterface.BUTTON_POSITIVE. The coin-row branch compares getAdapterPosition() against the literal -1, and its comment explains that this is RecyclerView.NO_POSITION. Both constants are already reachable: DialogInterface and RecyclerView are imported and used elsewhere in this class. Nothing forces the literals, so the comments are doing a job the code could do itself. If either comment is ever edited or drifts, the meaning of the -1 is lost.

The coin-row branch also nests three conditions: a non-null clickListener, then a position other than -1, then a CoinItem at that position. The third condition is folded into the second with &&, while the first wraps everything. I want each condition to stand on its own line and to leave the branch with break as soon as it fails, so the one action, starting CoinDetailActivity, sits at the bottom. A break inside an if within a switch case leaves the switch, and nothing follows the switch in onClick, so this is safe. I considered moving the branch into a private helper that takes the adapter and holder. That would mean casting second to CoinItemViewHolder before the listener check, where today the cast only happens once clickListener is known to be non-null. Keeping the logic inline preserves that order exactly. The new local adapterPosition lives in the switch scope, and no other case uses that name.

The edge cases must come out the same. With a null clickListener the branch stops before touching the holder, as it does now. With a non-null listener and a holder at position -1, both versions skip the list lookup and open nothing. With a non-null listener at position 3 whose item is a CoinItem, both versions call ActivityUtils.startActivity(CoinDetailActivity.class). If that item is only a CoinBaseItem, neither version does anything.

In the dialog branch, the listener still receives the dialog and the value -1, now spelled BUTTON_POSITIVE. A null listener is still skipped, and the dialog is still dismissed either way. The dialog wires both its positive and negative buttons through this same case, so the negative listener also receives BUTTON_POSITIVE. That is today's behaviour. The named constant only makes it easier to notice, and I leave it alone because changing the value would change what callers get. I shorten the comments so they no longer restate what the constants already say. The comment about a null listener and the one about removed or rebound holders still hold, so they stay.

A test should pin down the four coin-row outcomes above, especially that a null clickListener never reads the holder. It should also confirm that both toast buttons pass the dialog and -1 to their listeners and dismiss the dialog even when the listener is null. Callers construct the listener exactly as before, since the constructor and fields are untouched.

@@ -80,26 +80,27 @@
             case 3:
                 BaseDialog baseDialog = (ToastDialog) first;
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) second;
-                // -1 is DialogInterface.BUTTON_POSITIVE. A null listener only skips the callback,
-                // and the dialog is dismissed either way.
+                // A null listener only skips the callback, and the dialog is dismissed either way.
                 if (listener != null) {
-                    listener.onClick(baseDialog, -1);
+                    listener.onClick(baseDialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 baseDialog.dismiss();
                 break;
 
             case 4:
                 CoinListAdapter adapter = (CoinListAdapter) first;
-                // -1 is RecyclerView.NO_POSITION, which is returned while the holder is being
-                // removed or rebound. Only rows whose item is a CoinItem, not just a CoinBaseItem,
-                // open the detail page. The page opens only when the adapter has a click listener
-                // set.
-                if (adapter.clickListener != null) {
-                    int adapterPosition = ((CoinItemViewHolder) second).getAdapterPosition();
-                    if (adapterPosition != -1
-                            && ((ArrayList<CoinBaseItem>) adapter.model.host).get(adapterPosition) instanceof CoinItem) {
-                        ActivityUtils.startActivity(CoinDetailActivity.class);
-                    }
+                // The page opens only when the adapter has a click listener set.
+                if (adapter.clickListener == null) {
+                    break;
+                }
+                int adapterPosition = ((CoinItemViewHolder) second).getAdapterPosition();
+                // NO_POSITION is returned while the holder is being removed or rebound.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // Only rows whose item is a CoinItem, not just a CoinBaseItem, open the detail page.
+                if (((ArrayList<CoinBaseItem>) adapter.model.host).get(adapterPosition) instanceof CoinItem) {
+                    ActivityUtils.startActivity(CoinDetailActivity.class);
                 }
                 break;
 
